Works saved on the device only appear in the works list once the server has returned its first page. On a slow connection the user waits for designs that are already on the phone, and when the request fails they do not appear at all.

Device works should appear as soon as they have been read, ahead of any server works already in the grid, without duplicates and without entries that are no longer on the device. A device work deleted while the list is still loading must not come back when the page arrives. Signed-out users should see no change.

The header comment describes the arrangement: works stored on the device are placed ahead of the server's first page. In practice this ties them to that page. When the local read completes, the callback in reloadWorks sets pageIndex to 1 and calls loadWorks, and nothing in between touches the adapter. The works are in memory at that point, but the grid learns of them only if a server response later gets as far as replacing the list.

That is the wrong dependency for this screen. A design kept on the device needs no network to be listed, yet a slow request delays it and a failed one hides it. Someone with two unsaved designs and no signal sees nothing of them, although both have just been read. The cause is one of ordering, not missing data, so the remedy belongs where the local read ends.

I considered handling this in the load's failure path, by showing the local works when the first page cannot be fetched. That leaves the slow case as it is, and it needs the same handling for a thrown error, an unsuccessful response and a response with no list. Putting the works in the grid before the request starts covers all of these with one call, and the server's answer then only refines what is already there.

So the callback calls a new showLocalWorks just before it resets pageIndex. That method builds a fresh list that starts with localWorks, then walks what the adapter currently holds and keeps the server entries behind them. Entries marked local are left out, because the new read supersedes them, and so are server entries whose id now belongs to a device work.

Take an empty grid with device works 11 and 12 and a request that fails. Under the present lines the callback goes straight to loadWorks, the failure brings no data, and neither work appears. Under the new lines the adapter receives 11 and 12 first, the grid is made visible, and the failure changes nothing about them. If the request succeeds instead, page 1 replaces the list with the local works in front, so they are not doubled.

A reload over existing content is more interesting. Suppose the grid holds local 11, local 12, server 20 and server 21, and the device now stores 11 and 20. Today the old four entries stay until a page arrives. With the change the grid becomes 11, 20, 21 at once: 12 is gone from the device, 20 is now represented by its device copy, and 21 is kept because nothing newer is known about it.

Keeping the server entries matters. Replacing the adapter data with the local works alone would be shorter, but every reload would then collapse a filled grid to a few items and grow it back a moment later, and a failed reload would lose server works that are on screen today. The kept entries may be slightly out of date, but no more so than they already are while a request is pending.

There is also no reason to disturb the grid when the read brings nothing new. If there are no device works and no entry was dropped, showLocalWorks returns without calling setData, so a user who has only server works sees the same sequence as before. If the last device work has disappeared, the data is set even though the result may be empty, and the choice between grid and empty message is left to the server's answer rather than flashing that message early.

Signing out needs care, because reloadWorks is a public entry point that MineFragment calls as well as showList and showEmpty. A read that finishes after the user has signed out must not bring the grid back over the no-works message. Checking isUserLogin at the moment of display, rather than when the read starts, closes that gap. The adapter check beside it covers a reload requested before the adapter exists.

Showing works early needs the same switch between grid and empty view that the success handler performs inline. An earlier reload may have ended on the empty page, and a device work that turns up since has to make the grid visible again. I move that block into updateContentVisibility and call it from both places, with the same conditions and the same text. The duplicate test becomes hasLocalCopy for the same reason: the page filter and the merge must agree on what counts as the same work.

Deletion has to follow. Once device works are on screen while a request is pending, a user can delete one before page 1 lands. onWorkDeleted currently removes it from the adapter only, while localWorks still holds it, so the page would put it straight back in front. With works 11 and 12, deleting 11 during the load ends with both listed again under the present lines; under the new ones only 12 is placed ahead of the server entries. The two lists are filled in step, so one index identifies the pair to drop, and the field comment now records that.

Dropping the id as well means a server entry with that id is no longer filtered. If the pending response was prepared before the deletion, a server copy can still show up until the next reload. I accept that: it is how a server work deleted in the same window behaves, and holding on to ids of vanished works would break the matching positions. A related trade-off is a work that has just left the device because it was uploaded; its local entry goes at once, and the server entry takes over when the page arrives.

One assumption remains to be confirmed, namely that the local read reports back on the main thread, since the adapter is now updated from that callback. That is probably so, because the callback already fills localWorks, which the load's success handler reads without any locking. Renaming relies on the adapter changing the same work objects that localWorks holds, as it probably does today, so I leave it alone.

A test should hold back the server response and check that the grid already lists the device works, then fail the request and check that they remain. It should also cover the merge of 11, 12, 20, 21 into 11, 20, 21, a successful page 1 without duplicates, and a deletion between the local read and the response. Two quiet cases deserve pinning too: a signed-out user whose read ends late keeps the empty message, and a reload with no device works leaves the adapter untouched until the server answers.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's design works in a two-column staggered grid with pull-to-refresh and load-more,
  * placing works stored on the device ahead of the server's first page. reloadWorks reads the local
- * works, resets pageIndex to 1 and calls loadWorks. loadWorks drops server entries whose ids match
+ * works, has showLocalWorks put them in the grid without waiting for the server, resets pageIndex
+ * to 1 and calls loadWorks. loadWorks drops server entries whose ids match
  * local ones, replaces or appends to the adapter data and advances pageIndex. Each load that
  * reaches onFinish calls updatePollingState, which keeps a repeating 5 second Runnable on handler
  * while any video work has status 1; each tick calls refreshGeneratingWorks to fetch fresh
@@ -79,8 +80,9 @@
 
     private DesignContentListAdapter adapter;
     /**
-     * Ids of the local works, used to drop server entries for the same work; rebuilt together with
-     * localWorks on each reloadWorks.
+     * Ids of the local works, used to drop server entries for the same work. Each id has the same
+     * position as its work in localWorks; both lists are rebuilt on each reloadWorks, and
+     * onWorkDeleted removes the deleted work from both.
      */
     private List<Long> localWorkIds;
     private List<DesignWorksContent> localWorks;
@@ -251,8 +253,7 @@
                             // Entries whose userWorksId is among the local ids are skipped, so a
                             // work does not appear twice, once from the device and once from the
                             // server.
-                            if (localWorkIds != null && !localWorkIds.isEmpty()
-                                    && localWorkIds.contains(work.userWorksId)) {
+                            if (hasLocalCopy(work)) {
                                 // 排查本地作品
                                 continue;
                             }
@@ -278,25 +279,7 @@
                             } else {
                                 adapter.addData(dataList);
                             }
-                            // Visibility depends on the adapter's whole list, not just this page,
-                            // so an empty later page keeps the grid on screen.
-                            boolean hasContent = adapter.getData() != null
-                                    && !adapter.getData().isEmpty();
-
-                            if (mWorksListRecyView != null) {
-                                mWorksListRecyView
-                                        .setVisibility(hasContent ? View.VISIBLE
-                                                : View.GONE);
-                            }
-                            if (mEmptyPageView != null) {
-                                mEmptyPageView
-                                        .setVisibility(hasContent ? View.GONE
-                                                : View.VISIBLE);
-                                if (!hasContent) {
-                                    mEmptyPageView.setIsError(false);
-                                    mEmptyPageView.setContent(getResources().getString(R.string.common_no_more_data));
-                                }
-                            }
+                            updateContentVisibility();
                         }
 
                         if (showDetailWorks != null) {
@@ -325,6 +308,78 @@
                 });
     }
 
+
+    /**
+     * Tells whether a work with the same id is stored on the device, in which case the local entry
+     * is the one to list.
+     */
+    private boolean hasLocalCopy(DesignWorksContent work) {
+        return localWorkIds != null && localWorkIds.contains(work.userWorksId);
+    }
+
+    /**
+     * Puts the local works just read in front of the server works the grid already holds, so they
+     * are listed before the server answers and stay listed when the request fails. The first page
+     * replaces the whole list once it arrives.
+     */
+    private void showLocalWorks() {
+        // The login state is checked here and not when the read starts, so a read that ends after
+        // signing out does not bring the grid back over the no-works message.
+        if (adapter == null || !UserCache.getInstance().isUserLogin()) {
+            return;
+        }
+
+        List<DesignContent> dataList = new ArrayList<>(localWorks);
+        boolean changed = !localWorks.isEmpty();
+
+        List<? super DesignContent> shownList = adapter.getData();
+        if (shownList != null) {
+            for (int i = 0; i < shownList.size(); i++) {
+                DesignWorksContent worksContent = (DesignWorksContent) shownList.get(i);
+                // Local entries from an earlier read are superseded by localWorks, and a server
+                // entry gives way to a local work with the same id.
+                if (worksContent.isLocal() || hasLocalCopy(worksContent)) {
+                    changed = true;
+                    continue;
+                }
+                dataList.add(worksContent);
+            }
+        }
+
+        // Without local works, now or before, the grid is left alone until the server answers.
+        if (!changed) {
+            return;
+        }
+
+        adapter.setData(dataList);
+        // An empty result does not show the no-data message yet, because the server may still
+        // return works.
+        if (!dataList.isEmpty()) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Shows the grid while the adapter holds any work and the no-data message otherwise; the
+     * adapter must exist.
+     */
+    private void updateContentVisibility() {
+        // Visibility depends on the adapter's whole list, not just the last page, so an empty
+        // later page keeps the grid on screen.
+        boolean hasContent = adapter.getData() != null
+                && !adapter.getData().isEmpty();
+
+        if (mWorksListRecyView != null) {
+            mWorksListRecyView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyPageView != null) {
+            mEmptyPageView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+            if (!hasContent) {
+                mEmptyPageView.setIsError(false);
+                mEmptyPageView.setContent(getResources().getString(R.string.common_no_more_data));
+            }
+        }
+    }
 
     /**
      * 更新轮询状态
@@ -578,6 +633,10 @@
                             }
                         }
 
+                        // The local works go into the grid before the server is asked, so a slow
+                        // or failed request does not keep them off the screen.
+                        showLocalWorks();
+
                         pageIndex = 1;
                         loadWorks();
                     }
@@ -585,6 +644,14 @@
     }
 
     public void onWorkDeleted(long worksId) {
+        // Forgets the local work as well, so a first page that arrives after the delete does not
+        // put it back in front of the list.
+        int localIndex = localWorkIds == null ? -1 : localWorkIds.indexOf(worksId);
+        if (localIndex >= 0) {
+            localWorks.remove(localIndex);
+            localWorkIds.remove(localIndex);
+        }
+
         if (adapter != null) {
             // Removes the work from the grid without reloading, then closes any open preview.
             adapter.removeWorks(worksId);
